The per-stream video settings handle stream indices unevenly. An index past the last slot is quietly mapped to that slot. A negative index throws ArrayIndexOutOfBoundsException from both the Builder setters and the profile getters. The stream count from setVideoSimulcastEnable is stored unchecked, so a profile can report more streams than it has slots, or none at all. Configuring one simulcast layer also takes four separate calls that must all repeat the same index.

Every stream index should land in a valid slot, and the reported count should stay within what the slots can serve. It should also be possible to configure a whole stream in one call.

Today every Builder setter and every profile getter that takes a stream argument repeats the same expression: `(number_streams >= MAX_SIMULCAST_STREAMS) ? (MAX_SIMULCAST_STREAMS - 1) : number_streams`. That line appears in setVideoBitrate, setVideoFramerate, setVideoWidth and setVideoHeight. It appears again in the six getters videoMinBitrate, videoStartBitrate, videoMaxBitrate, videoFramerate, videoWidth and videoHeight. It handles only the upper side. A negative argument passes through unchanged and indexes the array directly. The setVideoBitrate comment says so, noting that the access throws ArrayIndexOutOfBoundsException, and the videoMinBitrate comment says "A negative stream throws."

So the class is generous in one direction and strict in the other. A caller asking for stream 7 silently gets slot 2, but a caller asking for stream -1 gets an exception. The getters are marked @CalledByNative, so that exception probably surfaces on the native side as a pending Java exception in the middle of reading the profile, which is a bad place for it. If the class already decided that out-of-range indices map to the nearest valid slot, the same rule should hold at both ends.

The stream count has a related gap. setVideoSimulcastEnable writes `video.number_streams = number_streams` as given. Its comment says it "does not clamp the value or touch any array slot", and videoNumberStreams is documented as able to exceed the number of slots. A native consumer that loops from 0 to videoNumberStreams() and calls videoWidth(i) works with a count of 5 only because the getters clamp. Streams 3 and 4 then read slot 2 again, so the consumer sees duplicate layers. A count of 0 or a negative count reports no video streams at all, while the default is 1. Keeping the count between 1 and MAX_SIMULCAST_STREAMS makes it describe what the arrays can actually hold.

I want one definition of the slot rule instead of ten copies. I will add a private static clampStream in CallProfile that returns the last slot for indices at or above MAX_SIMULCAST_STREAMS, 0 for negative indices, and the index itself otherwise. Next to it goes clampStreamCount for the count. Because Builder and VideoProfile are nested in CallProfile, a private static method of the outer class is reachable from the Builder setters and the outer getters alike, as the private sink fields already are. That keeps it out of the public surface, which matters because other code may already depend on the existing public names.

One alternative would be to put the clamp on VideoProfile and bound it by the actual array length rather than MAX_SIMULCAST_STREAMS. That would also cover someone changing the public static MAX_SIMULCAST_STREAMS after a profile exists. But every comment in the class describes the bound as MAX_SIMULCAST_STREAMS, and the current expression uses it. I keep that bound so the upper-side behaviour is exactly what it is today. Another option is to reject bad indices with an IllegalArgumentException. That would turn the existing silent clamp on the high side into an error and break callers that pass larger indices today, so clamping both sides is the compatible direction.

The setters keep their current shape and just replace the expression with `number_streams = clampStream(number_streams);`. The existing comments on setVideoFramerate, setVideoWidth and setVideoHeight describe only the upper clamp and stay true. The getters collapse to a single return through clampStream. The setVideoBitrate comment and the videoMinBitrate comment both state that negatives throw, so both have to change to say negatives go to slot 0.

For configuring a layer in one call I will add Builder.setVideoStream(stream, width, height, fps, min_bitrate, start_bitrate, max_bitrate). It maps the index once and writes all six arrays at that slot. It places values exactly where the four separate setters would for the same index, so mixing the two styles stays consistent. It deliberately does not touch number_streams. The comment on number_streams says it is "written only by setVideoSimulcastEnable", and I want that to remain true, with the count staying a separate, explicit decision.

Other comments also need care. The file header says every indexing method "clamps indices at or above that length to the last slot" and ends with "No setter checks ranges or codec values." Both become incomplete, so the header will describe the two-sided mapping and the bounded count and then say that, apart from these, no setter checks ranges. The MAX_SIMULCAST_STREAMS comment gains the negative case. The comment on VideoProfile.number_streams says it "is stored as given and is not checked against MAX_SIMULCAST_STREAMS", which becomes false. It will now say the value is kept between 1 and MAX_SIMULCAST_STREAMS and is still not checked against which slots are filled. The videoNumberStreams comment, which says the count can exceed the slots, changes to match.

Take setVideoWidth(640, -1) on a fresh Builder. Today the assignment `video.width[-1] = 640` throws ArrayIndexOutOfBoundsException. Afterwards slot 0 holds 640, and videoWidth(-1) and videoWidth(0) on the built profile both return 640 instead of the first throwing.

Take setVideoSimulcastEnable(true, 5) with MAX_SIMULCAST_STREAMS at 3. Today videoNumberStreams() returns 5. Afterwards it returns 3. setVideoSimulcastEnable(false, 0) today yields 0, and afterwards yields 1, which matches the field's default. Counts 1 through 3 are stored unchanged, so callers passing sensible values see no difference.

For setVideoStream, calling it with stream 4, 320, 180, 15, 100, 200, 300 fills slot 2 in all six arrays. videoWidth(2) then returns 320, videoFramerate(9) returns 15 and videoMaxBitrate(2) returns 300. Slots 0 and 1 keep whatever they held, which is 0 if never set, as the arrays comment already states.

Some things are unaffected. Indices from 0 to MAX_SIMULCAST_STREAMS - 1 map to themselves, and the upper clamp is unchanged, so every call that works today writes and reads the same slot. The limit bitrates, codec types and every non-stream getter are untouched. build() still shares nested objects by reference, so setVideoStream called after build() still shows up in the built profile, like every other video setter.

There is one edge case. If MAX_SIMULCAST_STREAMS were set to 0, both helpers would produce nonsense, but so does the present expression, and the arrays would be empty anyway. I do not add handling for it.

A test should pin down several things. Negative indices map to slot 0 for every per-stream setter and getter. Indices at or above the bound still map to the last slot. setVideoSimulcastEnable stores 1 for 0 or negative counts and MAX_SIMULCAST_STREAMS for larger ones. setVideoStream writes the same slots as the individual setters for the same index and leaves videoNumberStreams unchanged.

@@ -4,19 +4,50 @@
  * through a read-only getter. Callers fill a Builder through chained setters. build() then hands
  * the Builder's four nested objects to the constructor by reference, so the profile and the
  * Builder share them. Per-stream video values sit in arrays of length MAX_SIMULCAST_STREAMS. Every
- * setter and getter that indexes those arrays by a stream argument first clamps indices at or
- * above that length to the last slot. No setter checks ranges or codec values.
+ * setter and getter that indexes those arrays by a stream argument first maps it onto a slot:
+ * indices at or above that length go to the last slot and negative indices go to slot 0. The
+ * simulcast stream count is likewise kept between 1 and that length. Apart from these, no setter
+ * checks ranges or codec values.
  */
 package io.welvilio;
 
 public class CallProfile {
     /**
      * Sets the length of the per-stream video arrays and the clamp bound. With 3, stream indices
-     * run from 0 to 2, and any index of 3 or more is treated as 2. The arrays take this length
-     * when each VideoProfile is created.
+     * run from 0 to 2, any index of 3 or more is treated as 2, and any negative index is treated
+     * as 0. The arrays take this length when each VideoProfile is created.
      */
     public static int MAX_SIMULCAST_STREAMS = 3;
     public static int DEFAULT_SIMULCAST_STREAM = 0;
+
+    /**
+     * Maps a stream argument onto a slot of the per-stream video arrays. Indices at or above
+     * MAX_SIMULCAST_STREAMS go to the last slot and negative indices go to slot 0, so every
+     * setter and getter that takes a stream argument writes and reads the same slot for it.
+     */
+    private static int clampStream(int stream) {
+        if (stream >= MAX_SIMULCAST_STREAMS) {
+            return MAX_SIMULCAST_STREAMS - 1;
+        }
+        if (stream < 0) {
+            return 0;
+        }
+        return stream;
+    }
+
+    /**
+     * Keeps a requested stream count within what the per-stream arrays can serve: counts below 1
+     * become 1 and counts above MAX_SIMULCAST_STREAMS become MAX_SIMULCAST_STREAMS.
+     */
+    private static int clampStreamCount(int count) {
+        if (count > MAX_SIMULCAST_STREAMS) {
+            return MAX_SIMULCAST_STREAMS;
+        }
+        if (count < 1) {
+            return 1;
+        }
+        return count;
+    }
     /**
      * Video codec identifiers for VideoProfile.video_codec_type. setVideoCodecType stores whatever
      * int it is given without checking it against this list, and the default is
@@ -147,9 +178,9 @@
         public boolean screencast_enable = false;
 
         /**
-         * Reported by videoNumberStreams and written only by setVideoSimulcastEnable. It is stored
-         * as given and is not checked against MAX_SIMULCAST_STREAMS or against which array slots
-         * are filled.
+         * Reported by videoNumberStreams and written only by setVideoSimulcastEnable, which keeps
+         * it between 1 and MAX_SIMULCAST_STREAMS. It is not checked against which array slots are
+         * filled.
          */
         public int number_streams = 1;
         public int video_codec_type = VIDEO_CODEC_TYPE_H264;
@@ -368,12 +399,14 @@
         }
 
         /**
-         * Writes number_streams only as a count. Unlike the per-stream setters, it does not clamp
-         * the value or touch any array slot.
+         * Writes number_streams only as a count and touches no array slot. The count is kept
+         * between 1 and MAX_SIMULCAST_STREAMS, so with 3 slots asking for 5 streams stores 3 and
+         * asking for 0 stores 1. A reader walking the streams then never asks for more streams
+         * than there are slots with distinct values.
          */
         public Builder setVideoSimulcastEnable(boolean simulcast_enable, int number_streams) {
             video.simulcast_enable = simulcast_enable;
-            video.number_streams = number_streams;
+            video.number_streams = clampStreamCount(number_streams);
 
             return this;
         }
@@ -404,11 +437,11 @@
 
         /**
          * Here number_streams is a slot index, and values of MAX_SIMULCAST_STREAMS or more clamp
-         * to the last slot, so with 3 an index of 7 writes slot 2. Negative indices are not
-         * clamped, and the array access throws ArrayIndexOutOfBoundsException.
+         * to the last slot, so with 3 an index of 7 writes slot 2. Negative indices clamp to
+         * slot 0, so an index of -1 writes slot 0.
          */
         public Builder setVideoBitrate(long min_bitrate, long start_bitrate, long max_bitrate, int number_streams) {
-            number_streams = (number_streams >= MAX_SIMULCAST_STREAMS) ? (MAX_SIMULCAST_STREAMS - 1) : number_streams;
+            number_streams = clampStream(number_streams);
             video.min_bitrate[number_streams] = min_bitrate;
             video.start_bitrate[number_streams] = start_bitrate;
             video.max_bitrate[number_streams] = max_bitrate;
@@ -428,7 +461,7 @@
          * Uses the same clamping as setVideoBitrate: an index of 4 stores the fps in slot 2.
          */
         public Builder setVideoFramerate(int fps, int number_streams) {
-            number_streams = (number_streams >= MAX_SIMULCAST_STREAMS) ? (MAX_SIMULCAST_STREAMS - 1) : number_streams;
+            number_streams = clampStream(number_streams);
             video.target_fps[number_streams] = fps;
 
             return this;
@@ -439,7 +472,7 @@
          * and overwrite each other.
          */
         public Builder setVideoWidth(int width, int number_streams) {
-            number_streams = (number_streams >= MAX_SIMULCAST_STREAMS) ? (MAX_SIMULCAST_STREAMS - 1) : number_streams;
+            number_streams = clampStream(number_streams);
             video.width[number_streams] = width;
 
             return this;
@@ -450,8 +483,27 @@
          * index stay paired in one slot.
          */
         public Builder setVideoHeight(int height, int number_streams) {
-            number_streams = (number_streams >= MAX_SIMULCAST_STREAMS) ? (MAX_SIMULCAST_STREAMS - 1) : number_streams;
+            number_streams = clampStream(number_streams);
             video.height[number_streams] = height;
+
+            return this;
+        }
+
+        /**
+         * Configures one simulcast stream in a single call. Resolution, frame rate and the three
+         * bitrates all land in the same slot, mapped exactly as setVideoWidth, setVideoHeight,
+         * setVideoFramerate and setVideoBitrate would map the same index, so with 3 slots a
+         * stream of 4 fills slot 2 and a stream of -1 fills slot 0. The stream count is left as
+         * setVideoSimulcastEnable set it.
+         */
+        public Builder setVideoStream(int stream, int width, int height, int fps, long min_bitrate, long start_bitrate, long max_bitrate) {
+            int slot = clampStream(stream);
+            video.width[slot] = width;
+            video.height[slot] = height;
+            video.target_fps[slot] = fps;
+            video.min_bitrate[slot] = min_bitrate;
+            video.start_bitrate[slot] = start_bitrate;
+            video.max_bitrate[slot] = max_bitrate;
 
             return this;
         }
@@ -668,24 +720,21 @@
 
     /**
      * Clamps like the Builder's setters, so asking for stream 5 reads slot 2, the same slot
-     * setVideoBitrate(..., 5) wrote. A negative stream throws.
+     * setVideoBitrate(..., 5) wrote. A negative stream reads slot 0.
      */
     @CalledByNative
     public long videoMinBitrate(int number_streams) {
-        number_streams = (number_streams >= MAX_SIMULCAST_STREAMS) ? (MAX_SIMULCAST_STREAMS - 1) : number_streams;
-        return video.min_bitrate[number_streams];
+        return video.min_bitrate[clampStream(number_streams)];
     }
 
     @CalledByNative
     public long videoStartBitrate(int number_streams) {
-        number_streams = (number_streams >= MAX_SIMULCAST_STREAMS) ? (MAX_SIMULCAST_STREAMS - 1) : number_streams;
-        return video.start_bitrate[number_streams];
+        return video.start_bitrate[clampStream(number_streams)];
     }
 
     @CalledByNative
     public long videoMaxBitrate(int number_streams) {
-        number_streams = (number_streams >= MAX_SIMULCAST_STREAMS) ? (MAX_SIMULCAST_STREAMS - 1) : number_streams;
-        return video.max_bitrate[number_streams];
+        return video.max_bitrate[clampStream(number_streams)];
     }
 
     @CalledByNative
@@ -709,25 +758,22 @@
      */
     @CalledByNative
     public int videoFramerate(int number_streams) {
-        number_streams = (number_streams >= MAX_SIMULCAST_STREAMS) ? (MAX_SIMULCAST_STREAMS - 1) : number_streams;
-        return video.target_fps[number_streams];
+        return video.target_fps[clampStream(number_streams)];
     }
 
     @CalledByNative
     public int videoWidth(int number_streams) {
-        number_streams = (number_streams >= MAX_SIMULCAST_STREAMS) ? (MAX_SIMULCAST_STREAMS - 1) : number_streams;
-        return video.width[number_streams];
+        return video.width[clampStream(number_streams)];
     }
 
     @CalledByNative
     public int videoHeight(int number_streams) {
-        number_streams = (number_streams >= MAX_SIMULCAST_STREAMS) ? (MAX_SIMULCAST_STREAMS - 1) : number_streams;
-        return video.height[number_streams];
-    }
-
-    /**
-     * Returns the stored count, which can exceed the number of array slots because
-     * setVideoSimulcastEnable does not clamp it.
+        return video.height[clampStream(number_streams)];
+    }
+
+    /**
+     * Returns the stored count, which setVideoSimulcastEnable keeps between 1 and
+     * MAX_SIMULCAST_STREAMS, so it never exceeds the number of array slots.
      */
     @CalledByNative
     public int videoNumberStreams() {
